The pool test always signs its two users in strict turns: A, B, A, B. That regular pattern can hide the very leak the test is meant to catch. If the pool hands its connections out in a fixed cycle over an even number of them, each connection would keep meeting the same user, and a stale date mask would still look right. The test should sign in three users, each with its own date mask, in a mixed order that is the same on every run. It should also fail if any user is never signed in.

Today the loop picks the user from the parity of `i`. Even sign-ins post `xxpoola` and odd ones post `xxpoolb`. The preferences page is then expected to show `DD.MM.RRRR` or `RRRR/MM/DD` to match. Under these lines the user at sign-in `i` is always the user at `i-2`, `i-4` and so on. For example, sign-ins 0, 2 and 4 are all `xxpoola` with `DD.MM.RRRR`, and sign-ins 1, 3 and 5 are all `xxpoolb`.

The whole point of the masks is stated in the comment above the profile saves: a page rendered with the other user's values shows the wrong mask. That only works if a connection last used by one user is later handed to a different user. Suppose the pool hands out its connections in a fixed cycle and holds four of them, which the final assertion allows, since it permits up to five more than the three at the start. Then each connection would probably serve only sign-ins of one parity, and so only one user. A leaked session value would never show, and the test would pass for the wrong reason.

I do not want the check on the pool to rest on how it orders its free objects. The remedy should be in the test's own input. First, I add a third user, `XXPOOLC` with id 990104 and the mask `MM/DD/RRRR`. That mask differs from the other two and is not the common default. Second, I draw the user of each sign-in from a `java.util.Random` with a fixed seed. The order is then mixed, but it is the same on every run, so any failure can be replayed. I considered a hand-written order string instead. A seeded draw is shorter, and it does not invite a reader to check a pattern by hand.

The names and masks go into two static arrays, `USERS` and `MASKS`, indexed alike. The loop then reads both through one index `u` instead of repeating the parity ternary. The SQL keeps its literals, as the file already writes them. The third row goes into the `fnd_user` insert, and a third `fnd_profile.save` call goes into the select. The three masks must stay in the same order as `MASKS`.

A random order has one edge case the present code cannot have: a user might never be drawn in twenty sign-ins, and that user's mask would go unchecked. So the loop records which indices it signed in. After the loop, the test asserts that every user was signed in at least once and names the missing user if one was not. This only sharpens the test. No existing check is dropped. The lookup create page still has to say "Enter the meaning", the codes page still has to show `ONE`, and the pool may still grow by at most five.

The failure message of the date-mask assertion today is just the page. It now starts with the sign-in number and the user name, as the other two assertions already start with `i`. With a mixed order, a failing page alone would not say which user was expected.

Cleanup has to cover the new user everywhere the other two appear. That means the delete at the start, which clears leftovers of a stopped run, plus the profile-value delete at level 10004 and the user delete in `finally`. All of these take the id list `(990102, 990103, 990104)`. The file header and class comment speak of two users taking turns. Both become false, so they have to describe three users in a seeded order.

To take one example: if the seeded draw yields `u = 2` at some sign-in, the test posts `xxpoolc` and expects `value="MM/DD/RRRR"` on the preferences page. If the connection still carried `xxpoola`'s state, the page would show `DD.MM.RRRR`, and the assertion would fail with that sign-in's number and `xxpoolc` in its message. The test should pin down three things: every user's own mask on every sign-in, the lookup messages and codes as before, and the pool bound. The order is the same on every run because of the seed.

@@ -1,25 +1,38 @@
 /*
- * Signs two users in, taking turns, twenty times through one PageSession, clearing the browser
- * session each time. Each sign-in is checked on its preferences page and two lookup pages, and
- * afterwards the pool's size is compared with its size at the start. The users, a lookup type with
- * one code and a date mask per user are inserted first and removed in finally.
+ * Signs three users in, in a mixed order drawn from a seeded Random, twenty times through one
+ * PageSession, clearing the browser session each time. Each sign-in is checked on its preferences
+ * page and two lookup pages, and afterwards every user must have signed in at least once and the
+ * pool's size is compared with its size at the start. The users, a lookup type with one code and a
+ * date mask per user are inserted first and removed in finally.
  */
 package oracle.apps.fnd.security;
 
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Statement;
+import java.util.Random;
 
 import oracle.apps.fnd.framework.webui.PageSession;
 
 import org.junit.Test;
 
 /**
- * Sign-ins of two users taking turns reuse the pool's connections, and each user's pages show their own date format
+ * Sign-ins of three users in a mixed order reuse the pool's connections, and each user's pages show their own date format
  * and, on a connection another session gave back too, the messages and lookup codes of the session's language.
  */
 public class DBConnObjPoolTest
 {
+  /**
+   * The user names signed in, by index; user u has user id 990102 + u and the date mask MASKS[u].
+   */
+  private static final String[] USERS = {"xxpoola", "xxpoolb", "xxpoolc"};
+
+  /**
+   * The date mask saved at user level for each of USERS, all different, so a page rendered with
+   * another user's values shows the wrong mask.
+   */
+  private static final String[] MASKS = {"DD.MM.RRRR", "RRRR/MM/DD", "MM/DD/RRRR"};
+
   /**
    * Available plus locked objects, the whole count the pool holds.
    */
@@ -35,36 +48,49 @@
     {
       Statement st = pages.conn.createStatement();
       // Removes users that a stopped run may have left, so the insert does not meet them.
-      st.executeUpdate("DELETE FROM fnd_user WHERE user_id IN (990102, 990103)");
+      st.executeUpdate("DELETE FROM fnd_user WHERE user_id IN (990102, 990103, 990104)");
       // Each stored password is the md5 of user name, colon and password, matching the welcome
       // password posted below.
       st.executeUpdate("INSERT INTO fnd_user (user_id, user_name, encrypted_user_password) VALUES"
-                       + " (990102, 'XXPOOLA', md5('XXPOOLA:welcome')), (990103, 'XXPOOLB', md5('XXPOOLB:welcome'))");
+                       + " (990102, 'XXPOOLA', md5('XXPOOLA:welcome')), (990103, 'XXPOOLB', md5('XXPOOLB:welcome')),"
+                       + " (990104, 'XXPOOLC', md5('XXPOOLC:welcome'))");
       try
       {
         st.executeUpdate("INSERT INTO fnd_lookup_types (lookup_type, view_application_id, application_id, meaning,"
                          + " customization_level, created_by) VALUES ('XX_POOL', 0, 0, 'Pool', 'U', 0)");
         st.executeUpdate("INSERT INTO fnd_lookup_values (lookup_type, lookup_code, meaning) VALUES ('XX_POOL', 'ONE', 'One')");
-        // A different date mask for each user at user level, so a page rendered with the other
-        // user's values shows the wrong mask.
+        // A different date mask for each user at user level, in the order of MASKS, so a page
+        // rendered with another user's values shows the wrong mask.
         st.execute("SELECT fnd_profile.save('ICX_DATE_FORMAT_MASK', 'DD.MM.RRRR', 'USER', '990102'),"
-                   + " fnd_profile.save('ICX_DATE_FORMAT_MASK', 'RRRR/MM/DD', 'USER', '990103')");
+                   + " fnd_profile.save('ICX_DATE_FORMAT_MASK', 'RRRR/MM/DD', 'USER', '990103'),"
+                   + " fnd_profile.save('ICX_DATE_FORMAT_MASK', 'MM/DD/RRRR', 'USER', '990104')");
         DBConnObjPool pool = DBConnObjPool.getInstance();
         int before = size(pool);
+        // A fixed seed gives the same order on every run. Unlike strict turns, the user of one
+        // sign-in does not decide the user two or four sign-ins later, so a pool handing out its
+        // connections in turn is unlikely to give each connection the same user every time.
+        Random order = new Random(990102L);
+        boolean[] signedIn = new boolean[USERS.length];
         for (int i = 0; i < 20; i++)
         {
           // a new browser session each time
           pages.session.clear();
-          // Even i signs in xxpoola, odd i signs in xxpoolb.
-          pages.request("POST", "", "username", i % 2 == 0 ? "xxpoola" : "xxpoolb", "password", "welcome");
+          int u = order.nextInt(USERS.length);
+          signedIn[u] = true;
+          pages.request("POST", "", "username", USERS[u], "password", "welcome");
           String page = pages.request("GET", "page=/oracle/apps/fnd/preferences/webui/PreferencesPG");
-          assertTrue(page, page.contains("name=\"DateFormat\" value=\"" + (i % 2 == 0 ? "DD.MM.RRRR" : "RRRR/MM/DD") + "\""));
+          assertTrue(i + " " + USERS[u] + ": " + page, page.contains("name=\"DateFormat\" value=\"" + MASKS[u] + "\""));
           page = pages.request("GET", "page=/oracle/apps/fnd/oafndlookups/webui/OAFndLookupsCreatePG");
           // Saving a new lookup type with no meaning must fail with the Enter the meaning message.
           page = pages.submit(page, "Save", "FndLookupType", "xx_pool_new", "AkAttributeApplId", "0");
           assertTrue(i + ": " + page, page.contains("Enter the meaning"));
           page = pages.request("GET", "page=/oracle/apps/fnd/oafndlookups/webui/OAFndLookupsCodesPG&InfoLookupType=XX_POOL&InfoAppId=0");
           assertTrue(i + ": " + page, page.contains("name=\"LookupCode:0\" value=\"ONE\""));
+        }
+        // The order must have signed in every user at least once, or a user's mask went unchecked.
+        for (int u = 0; u < USERS.length; u++)
+        {
+          assertTrue(USERS[u] + " never signed in", signedIn[u]);
         }
         // Twenty sign-ins may add at most five connections; with 3 at the start, the pool may hold
         // 8 at the end.
@@ -75,8 +101,8 @@
         st.executeUpdate("DELETE FROM fnd_lookup_values WHERE lookup_type = 'XX_POOL'");
         st.executeUpdate("DELETE FROM fnd_lookup_types WHERE lookup_type = 'XX_POOL'");
         // Level 10004, with the user ids as the level value, holds the masks saved above.
-        st.executeUpdate("DELETE FROM fnd_profile_option_values WHERE level_id = 10004 AND level_value IN (990102, 990103)");
-        st.executeUpdate("DELETE FROM fnd_user WHERE user_id IN (990102, 990103)");
+        st.executeUpdate("DELETE FROM fnd_profile_option_values WHERE level_id = 10004 AND level_value IN (990102, 990103, 990104)");
+        st.executeUpdate("DELETE FROM fnd_user WHERE user_id IN (990102, 990103, 990104)");
       }
     }
   }
